openRead downloads the whole response into memory no matter how large it is. A caller that reads files over HTTP cannot protect itself from a very large or runaway response. The body keeps growing in the in-memory buffer until the fetch ends.

Callers should be able to set an upper bound, in bytes, on what one openRead may download. When a response goes past that bound, openRead should fail with an IOException instead of returning a stream. It should also stop growing the buffer once the bound is passed.

With no bound set, behaviour stays exactly as it is today.

Today openRead creates a fresh ByteArrayOutputStream, calls httpClient.fetch(desturl) and then copies buffer.toByteArray() into a ByteArrayInputStream. The bytes arrive through the transfer callback. Whenever buffer is non-null, transfer appends the whole tData array with buffer.write(tData). Nothing limits the total. Every chunk the server sends is kept, and so is the copy made at the end, so memory use is bounded only by what the server chooses to send. Since this class exists to turn a URL into an in-memory stream, a size cap is the natural option for it to offer.

The signature of openRead is fixed by FileSystemAccess, so a per-call parameter is not available. I store the limit on the instance as maxDownloadSize, with a public setter and getter. Zero means unlimited and is the default, so an HttpFileAccess built with no arguments behaves as it does now. A negative value has no sensible meaning, so the setter rejects it with IllegalArgumentException rather than treating it as zero.

The check belongs in transfer, because that is the only place where bytes enter the buffer. Checking only after fetch returns would still let the whole body pile up in memory first. In transfer, when a limit is set and buffer.size() plus tData.length would exceed it, I set a downloadTooLarge flag and return without writing. Once the flag is set, every later chunk is dropped as well, so the buffer stops growing at the point the limit is reached. I use tData.length because transfer already writes the whole array and ignores iBufferPos and cbBufferSize. The limit has to measure the same thing that is actually stored. The sum is computed as a long to match maxDownloadSize.

I considered aborting the fetch from inside the callback. However, the only calls on HttpTransfer that I can rely on are setConfig, setOption and fetch. Throwing out of an event-sink method would depend on how the client treats exceptions from its sink, which I would have to check. Dropping data and letting fetch finish is safe, even though the remaining bytes still cross the network. I also rejected returning the first maxDownloadSize bytes silently. A truncated file handed back as if it were complete is worse than an error.

openRead clears downloadTooLarge just before fetch, next to creating the buffer. That way a refusal on one call cannot leak into the next one on the same instance. After fetch returns it checks the flag. If the flag is set, it closes the buffer, sets the field back to null so the "non-null only during an openRead fetch" rule still holds, and throws IOException naming the URL and the limit. The throw sits inside the try, but that try only catches WrappedErrorException, so the IOException reaches the caller unchanged. The normal path is untouched. The comment that says the buffer must exist before fetch stays true. The class header gains a sentence about the cap, because it currently says transfer always appends what it receives.

Some examples. Take a limit of 1000 and a server that sends two 600-byte chunks. Today openRead returns a stream of 1200 bytes. With the cap, the first chunk is written (0 + 600 is not more than 1000). The second gives 600 + 600 = 1200, which is more than 1000, so it is dropped and flagged. openRead then throws IOException with the message "Download of <url> exceeds 1000 bytes". A body of exactly 1000 bytes is accepted, because the comparison is strictly greater than. With the limit left at 0, the condition in transfer is never true, and the same 1200 bytes come back as before.

The existing uses keep working. They construct HttpFileAccess without arguments, read through openRead, call getPath2, and expect an IOException for a missing file. None of them sets a limit.

A test should cover several cases against the local test server. It should set a limit smaller than a known file and assert that openRead throws IOException. It should set a limit equal to the file's length and assert that the full content comes back. It should check that a refused call followed by a call with a larger limit on the same instance succeeds, which shows the flag is reset. Finally, it should check that setMaxDownloadSize(-1) throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * IOException, and the two-or-three-argument variants delegate to the throwing ones. The class is
  * also the event sink of its HTTP client, and only the transfer callback acts: it appends received
  * bytes to the buffer that openRead holds for the length of one fetch. So openRead must fully set
- * up the buffer before fetching and read it only after fetch returns.
+ * up the buffer before fetching and read it only after fetch returns. A caller may cap how many
+ * bytes one download keeps; past that cap transfer stops appending and openRead throws IOException.
  */
 package SolnoFen;
 
@@ -25,6 +26,32 @@
 	 * Non-null only during an openRead fetch; transfer writes into it only in that window.
 	 */
 	private ByteArrayOutputStream buffer;
+	/**
+	 * Largest number of bytes openRead keeps from one fetch; zero means no limit.
+	 */
+	private long maxDownloadSize;
+	/**
+	 * Set by transfer when a chunk would take the buffer past maxDownloadSize.
+	 */
+	private boolean downloadTooLarge;
+	
+	/**
+	 * Sets the largest response body openRead accepts, in bytes. Zero, the default, means no
+	 * limit. A larger download makes openRead throw IOException instead of returning a stream.
+	 */
+	public void setMaxDownloadSize(long maxBytes)
+	{
+		if(maxBytes < 0)
+		{
+			throw new IllegalArgumentException("maxBytes must not be negative");
+		}
+		maxDownloadSize = maxBytes;
+	}
+	
+	public long getMaxDownloadSize()
+	{
+		return maxDownloadSize;
+	}
 	
 	@Override
 	public void createDirectory(String dirpath) throws IOException
@@ -83,7 +110,16 @@
 			
 			// The buffer must exist before fetch, or transfer discards the incoming data.
 			buffer = new ByteArrayOutputStream();
+			downloadTooLarge = false;
 			httpClient.fetch(desturl);
+			
+			// Nothing past the limit was kept, so a partial body is refused rather than returned.
+			if(downloadTooLarge)
+			{
+				buffer.close();
+				buffer = null;
+				throw new IOException("Download of " + desturl + " exceeds " + maxDownloadSize + " bytes");
+			}
 			
 			// The bytes are copied out once fetch returns, so the returned stream does not depend
 			// on the buffer afterwards.
@@ -182,6 +218,14 @@
 		// Bytes that arrive when no openRead is in progress are dropped.
 		if(this.buffer != null)
 		{
+			// Once a chunk would pass the limit, it and everything after it is dropped and the
+			// fetch is marked as too large for openRead to report.
+			if(maxDownloadSize > 0
+					&& (downloadTooLarge || this.buffer.size() + (long) tData.length > maxDownloadSize))
+			{
+				downloadTooLarge = true;
+				return;
+			}
 			try 
 			{
 				// The whole tData array is appended; iBufferPos and cbBufferSize are not
